The recent-industry list can only grow or push out its oldest entry. Once an industry id is stored, nothing can take that single id out again, so one task opened by accident keeps counting as an interest. Make it possible to drop one id from the list while the others keep their order, and let the caller know whether anything was dropped. Saving and reading must work as before.

The class comment sets out how the list under indus_id behaves: a comma-separated string without duplicates, where the oldest entry goes once five are stored and another is appended. getIndus returns that string as it stands. Ids come in from the task detail header, which saves the industry of the task it shows, and the home page reads the list into its industryId. One look at an unrelated task therefore leaves an id behind, and it goes away only when enough other industries have been saved to push it out.

I want a counterpart to saveIndus that takes one id and removes it. The alternative is to let a caller read getIndus, edit the string and write it back, but there is no plain setter for indus_id, and adding one would spread the comma format into screens. setIndusId looks like a candidate by name, yet it writes INTEREST_IDS, a different key, so it cannot help. Keeping the format inside this class is the better choice, and the method belongs right beside getIndus.

The removal has to compare whole entries. A plain text replace would be shorter but wrong: taking "7" out of "17,7" that way damages the 17 as well. So I split on the comma, skip the entry that equals the given id and join the rest in their existing order. With "12,7,30" stored, getIndus returns "12,7,30" today and no call can take out just the 7. With the new method, removing "7" stores "12,30" and returns true. Removing "3" from the same list finds no equal entry, returns false and writes nothing, even though "30" contains that character.

Order matters because the first entry counts as the oldest, so the survivors must not be reshuffled. Removing the only entry leaves an empty string, which is also what getIndus returns when the key has never been written, so readers meet no new state. An empty list returns false straight away; without that check, splitting an empty string gives one empty entry, and an empty argument would count as found. The boolean result lets a screen refresh only when the list has really changed. Nothing calls the method yet, so what callers get from the class today stays the same.

Two comments need to follow. The class comment calls saveIndus the one method with logic, which stops being true, and the comment on INTEREST_IDS names only saveIndus and getIndus as managing the indus_id list. A test should pin down removal from the start, middle and end of a list, removal of the last remaining id, an id that is only part of a longer one, and an id that is absent, checking both the returned value and what getIndus gives afterwards.

@@ -3,8 +3,9 @@
  * singleton: launch-page ad fields, location, registration data, contact numbers, flags and a
  * short list of industry ids. Every setter opens an editor, writes one key and commits before
  * returning. Every getter falls back to an empty string, 0 or false when its key was never
- * written. saveIndus is the one method with logic. It keeps a comma-separated list without
- * duplicates and drops the oldest entry before appending once five are stored.
+ * written. Only saveIndus and removeIndus hold logic. saveIndus keeps a comma-separated list
+ * without duplicates and drops the oldest entry before appending once five are stored.
+ * removeIndus takes a single entry out of that list.
  */
 package com.norreza.epwk_lib.cache;
 
@@ -261,8 +262,39 @@
     }
 
     /**
-     * Writes the INTEREST_IDS key, which is separate from the indus_id list that saveIndus and
-     * getIndus manage.
+     * Removes one industry id from the stored list and keeps the order of the others. Returns
+     * true when the id was in the list; otherwise nothing is written.
+     */
+    public boolean removeIndus(String indus) {
+        String islist = getIndus();
+        if (islist.equals("")) {
+            return false;
+        }
+        String[] indusList = islist.split(",");
+        StringBuilder str = new StringBuilder();
+        boolean found = false;
+        // Whole entries are compared, so removing "7" leaves "17" alone.
+        for (int i = 0, length = indusList.length; i < length; ++i) {
+            if (indus.equals(indusList[i])) {
+                found = true;
+                continue;
+            }
+            if (str.length() > 0) {
+                str.append(",");
+            }
+            str.append(indusList[i]);
+        }
+        if (found) {
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putString(indus_id, str.toString());
+            editor.commit();
+        }
+        return found;
+    }
+
+    /**
+     * Writes the INTEREST_IDS key, which is separate from the indus_id list that saveIndus,
+     * removeIndus and getIndus manage.
      */
     public void setIndusId(String indusId) {
         SharedPreferences.Editor editor = settings.edit();
